The reminder tests only cover the case where all four reminders are switched on with sound enabled. Nothing checks that leaving reminders unchecked keeps them from being scheduled, or that the muted default reaches the alarms. Nothing checks that a bedtime which has already passed today lands on its next occurrence instead of in the past. The direct AdkarReceiver path is only checked with sound type 1, so a broken mute or vibrate-only mode there would go unnoticed. The tests should cover these settings paths, and a stray alarm should fail with a readable message.

The settings test builds AdkarAlarm_Activity for Rabat, clicks the five check boxes, sets both seek bars, the bedtime picker and the sound button, then presses OK. It then walks every scheduled alarm in the shadow AlarmManager. Each alarm must carry RECEIVER_ADKAR and sound_type 1, and its "time" extra must equal its trigger. Its trigger, read as seconds of the day, must be the expected minute times 60 plus 5. It must fall between the moment OK was pressed and one day plus a minute later. The expected map is consumed with remove, so anything left over names a category that got no alarm.

That is a solid check of one configuration, and every part of it is wired to that configuration. The sound_type the loop demands is the literal 1, and the four categories are fixed in the body. A second configuration would have to copy the whole loop. Copying it is what I want to avoid. The fix is to lift the loop into a helper that takes the expected map, the expected sound type and the moment OK was pressed. The activity setup also moves into its own helper: the media info provider that lets the sound players prepare under Robolectric, the city preference and the activity build.

The helper also fixes a weak failure mode. Today an alarm for a category that is not in the map makes expected.remove return null. Multiplying that by 60 unboxes it and throws a NullPointerException. The test does fail, but the trace says nothing about which category was unexpected. I take the removed minute into a local and assert it is not null, with a message that names the category. The test then fails for the same alarms, with a better message, and the import for assertNotNull has to come in. The original comment says a second alarm for the same category "finds nothing and fails". That now happens through the assertion rather than through unboxing, so I reword the comment.

With the helper in place, the new settings test turns on only sabah and nawm. It gives sabah an offset of 10 and leaves the sound button alone. Because the existing comment says the stored default is 0 for mute and one click gives sound, the untouched button should probably reach the alarms as sound_type 0. The receiver tests already treat type 0 as neither vibration nor sound, so a muted default that reached the alarm as anything else would be a real fault. The expected map holds only "3" at shourouk minus 10 and "1" at the bedtime minute. Alarms for "2" or "17" would now fail the not-null assertion by name. That pins down that unchecked reminders are not scheduled.

For bedtime, I take a Calendar for now, step it back one hour with add, and feed its hour and minute to the picker. Suppose OK is pressed at 09:15:20. The bedtime is 08:15, which is minute 495, so the helper expects 495*60+5 = 29705 seconds of the day, 08:15:05. If the app scheduled that for today, the trigger would lie about an hour before now and the lower bound of the window check would fail. If it moves the alarm to tomorrow, the trigger is about 22 h 59 m after now, inside the one-day-plus-a-minute bound. The existing window check already has exactly the right shape for this case, and that is why I reuse it rather than adding a separate "is tomorrow" assertion.

Near midnight the picture changes slightly, and I want the test honest about it. At 00:30, one hour back is 23:30. Calendar.add wraps the hour, so the picker gets 23 and 30, but 23:30 today is still 23 hours ahead. The alarm's next occurrence is then later the same day rather than tomorrow. The assertions only ask for the next occurrence within a day, so they hold either way, and the test is not flaky at that hour. The doc comment speaks of a bedtime already past today. That is true for every hour but the first after midnight.

A finer timing point: the bedtime minute is computed before now is captured, and both happen before OK. The trigger is pinned to 5 seconds past the minute, so whether the clock ticks into the next second between those calls does not matter. Only the minute fed to the picker counts, and the expected value is computed from the same Calendar.

For the sabah entry I reuse the offset of 10 and the database time from UtilsDB.getAthanTime, exactly as the first test does. For example, shourouk at 6:40 is minute 400, so sabah expects minute 390, which is 23405 seconds, 6:30:05. The almasaa offset key that the first test checks is not touched here, because almasaa stays off and I do not want to guess what OK stores for an unchecked reminder.

The first test keeps every check it had. After the refactor it calls the helper with sound type 1, and the comment about the adkar_sound click stays beside that call. The final "reminders not set" assertion moves into the helper with the same message. Each alarm is still checked for action, sound type, time extra, second of day and window, so nothing is loosened.

The receiver test has a gap at its end. The AlarmReceiver path runs through all three sound types, but the direct AdkarReceiver path is sent once with type 1. The test then checks only the sound and the tapped category. If AdkarReceiver ignored sound_type and always used band with vibration, nothing would catch it. I turn that tail into a loop over types 0, 1 and 2. Each pass cancels everything first, so notification 60 can only be AdkarReceiver's own. Each pass checks the vibration pattern against null or the pattern, the sound against band or null, and the tapped category "1". For type 1 this still asserts band and category "1" exactly as before, so the old checks survive inside the loop.

Cancelling inside the loop matters, not just before it. Without it, a pass that posted nothing would leave the previous pass's notification 60 in place, and the assertions could pass against stale state. With cancelAll at the top of each pass, a missing notification turns into a failure on the null notification. That is what should happen.

The comment at the top of the file describes a first and a second test. With the new settings test the receiver test becomes the third, and its summary should say that sound_type governs vibration and sound on both paths, so I rewrite that header. The doc comment on the new test states its setup in one line, in the style of the others.

I considered a different approach: parameterising the first test over several check box sets. That would change the runner and tangle the bedtime-in-the-past case into it. Two plain tests sharing a helper keep each scenario readable and match how the file is already written.

Everything the new code calls is already used in the file or is JUnit: Calendar, HashMap, SeekBar, TimePicker, the shadows, UtilsDB, HeureAdan, SettingAdan, and assertNotNull from the same Assert class. The reminder helper and the public names stay as they are.

@@ -3,15 +3,18 @@
  * sets their offsets, bedtime and sound, and presses OK. It then checks that each scheduled alarm
  * is an adkar alarm due 5 s past its category's minute: shourouk minus 10 for category "3",
  * maghrib minus 20 for "2", sobh minus 1 for "17", and 22:30 for "1", all within the next day. The
- * second test sends reminder broadcasts, through AlarmReceiver's action and directly to
- * AdkarReceiver. It checks that early or late ones post nothing, that on-time ones post
- * notification 60 with vibration and sound set by sound_type, and that tapping opens DikarActivity
- * on that category. reminder builds the nawm broadcast that both paths use.
+ * second test turns on only sabah and nawm, with a bedtime that has already passed and the sound
+ * left muted, and checks that just those two alarms are set, with sound_type 0 and the nawm alarm
+ * at its next occurrence. The third test sends reminder broadcasts, through AlarmReceiver's action
+ * and directly to AdkarReceiver. It checks that early or late ones post nothing, that on-time ones
+ * post notification 60 with vibration and sound set by sound_type on both paths, and that tapping
+ * opens DikarActivity on that category. reminder builds the nawm broadcast that both paths use.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,7 @@
     /** All four reminders on, istikad one minute before sobh, sound; OK stores them and sets the four alarms. */
     @Test
     public void okStoresChoicesAndSetsFourReminders() {
-        // Every media source reports a 1000 ms length, so the activity's sound players can be
-        // prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SettingAdan.setPerString(app, "nomville_fr", "Rabat");
-        AdkarAlarm_Activity a = Robolectric.buildActivity(AdkarAlarm_Activity.class).setup().get();
+        AdkarAlarm_Activity a = openSettings();
         // The first three clicks and the last one turn on the four reminders.
         // checkBox_istikad_sobh places the istikad reminder one minute before sobh.
         for (int id : new int[] {R.id.checkBox_adkar_setting_sabah, R.id.checkBox_adkar_setting_almasaa,
@@ -92,26 +91,34 @@
         expected.put("17", h.getSobh().getHeureMinutes() - 1);
         // Bedtime from the picker: 22*60+30 = 1350, which is 22:30.
         expected.put("1", 22 * 60 + 30);
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(alarm.operation).getSavedIntent();
-            // Every scheduled alarm must be an adkar alarm, so any other alarm fails the test.
-            assertEquals(AlarmReceiver.RECEIVER_ADKAR, i.getStringExtra(AlarmReceiver.RECEIVER_ACTION));
-            // sound_type 1 is the sound mode that the adkar_sound click selected.
-            assertEquals(1, i.getIntExtra("sound_type", -1));
-            assertEquals(alarm.triggerAtTime, i.getLongExtra("time", 0));
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(alarm.triggerAtTime);
-            // remove returns the category's minute and deletes it, so a second alarm for the same
-            // category finds nothing and fails. The trigger is compared in seconds of the day. For
-            // example, minute 390 expects 390*60+5 = 23405, which is 6:30:05.
-            assertEquals(expected.remove(i.getStringExtra("id_cat")) * 60 + 5,
-                    c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND));
-            // Each alarm must fall between the moment OK was pressed and one day plus a minute
-            // later.
-            assertTrue(alarm.triggerAtTime >= now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L + 60000);
-        }
-        // Whatever is left names the categories that got no alarm.
-        assertTrue("reminders not set: " + expected.keySet(), expected.isEmpty());
+        // sound_type 1 is the sound mode that the adkar_sound click selected.
+        assertReminders(expected, 1, now);
+    }
+
+    /** Only sabah and nawm on, bedtime already past today, sound left muted: just those two alarms, nawm at its next occurrence. */
+    @Test
+    public void okSetsOnlyCheckedRemindersAndMovesPastBedtimeAhead() {
+        AdkarAlarm_Activity a = openSettings();
+        a.findViewById(R.id.checkBox_adkar_setting_sabah).performClick();
+        a.findViewById(R.id.checkBox_adkar_setting_nawm).performClick();
+        ((SeekBar) a.findViewById(R.id.seekBar_adkar_setting_sabah)).setProgress(10);
+        // One hour before now has already passed today (except in the first hour after midnight),
+        // so a bedtime alarm scheduled for today would fall before now and fail the window check.
+        Calendar bed = Calendar.getInstance();
+        bed.add(Calendar.HOUR_OF_DAY, -1);
+        ((TimePicker) a.findViewById(R.id.timePicker_nawm)).setCurrentHour(bed.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) a.findViewById(R.id.timePicker_nawm)).setCurrentMinute(bed.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        a.findViewById(R.id.ok_adkar_alarm).performClick();
+
+        HeureAdan h = UtilsDB.getAthanTime(app, "Rabat");
+        Map<String, Integer> expected = new HashMap<>(); // category -> minute of the day
+        expected.put("3", h.getShourouk().getHeureMinutes() - 10);
+        // For example, at 09:15 the bedtime is 08:15, minute 495, due tomorrow at 08:15:05.
+        expected.put("1", bed.get(Calendar.HOUR_OF_DAY) * 60 + bed.get(Calendar.MINUTE));
+        // The sound button was never clicked, so the stored mute mode goes out as sound_type 0.
+        // Alarms for the unchecked almasaa and istikad reminders fail as unexpected categories.
+        assertReminders(expected, 0, now);
     }
 
     /** On time: vibration and the adkar sound as the sound type says, and a tap opens that category; late or early: nothing. */
@@ -145,12 +152,58 @@
         // DikarActivity opened with that intent shows the category's title.
         assertEquals(ArabicUtilities.reshape("النوم"), ((TextView) reader.findViewById(R.id.tv_dikr_cat)).getText().toString());
 
-        // Clears id 60 so that the next check sees only AdkarReceiver's own notification.
-        nm.cancelAll();
-        app.sendBroadcast(new Intent(app, AdkarReceiver.class).putExtras(reminder(System.currentTimeMillis(), 1)));
-        ShadowLooper.idleMainLooper();
-        assertEquals(band, shadowOf(nm).getNotification(60).sound);
-        assertEquals("1", shadowOf(shadowOf(nm).getNotification(60).contentIntent).getSavedIntent().getStringExtra("id_cat"));
+        // Sent straight to AdkarReceiver, sound_type must act exactly as it does through
+        // AlarmReceiver. Each pass clears id 60 first so that the check sees only AdkarReceiver's
+        // own notification, and a pass that posts nothing fails instead of reusing the last one.
+        for (int soundType = 0; soundType <= 2; soundType++) {
+            nm.cancelAll();
+            app.sendBroadcast(new Intent(app, AdkarReceiver.class).putExtras(reminder(System.currentTimeMillis(), soundType)));
+            ShadowLooper.idleMainLooper();
+            Notification n = shadowOf(nm).getNotification(60);
+            assertArrayEquals(soundType == 0 ? null : pattern, n.vibrate);
+            assertEquals(soundType == 1 ? band : null, n.sound);
+            assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id_cat"));
+        }
+    }
+
+    /** Opens the reminder settings for Rabat. */
+    private AdkarAlarm_Activity openSettings() {
+        // Every media source reports a 1000 ms length, so the activity's sound players can be
+        // prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SettingAdan.setPerString(app, "nomville_fr", "Rabat");
+        return Robolectric.buildActivity(AdkarAlarm_Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that the scheduled alarms are exactly the adkar reminders in expected (category ->
+     * minute of the day), each carrying soundType and due 5 s past its minute within a day of now.
+     * Matched categories are removed from expected.
+     */
+    private void assertReminders(Map<String, Integer> expected, int soundType, long now) {
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent i = shadowOf(alarm.operation).getSavedIntent();
+            // Every scheduled alarm must be an adkar alarm, so any other alarm fails the test.
+            assertEquals(AlarmReceiver.RECEIVER_ADKAR, i.getStringExtra(AlarmReceiver.RECEIVER_ACTION));
+            assertEquals(soundType, i.getIntExtra("sound_type", -1));
+            assertEquals(alarm.triggerAtTime, i.getLongExtra("time", 0));
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(alarm.triggerAtTime);
+            // remove returns the category's minute and deletes it, so a second alarm for the same
+            // category, or one for a category not expected, gets null and fails by name.
+            String cat = i.getStringExtra("id_cat");
+            Integer minute = expected.remove(cat);
+            assertNotNull("unexpected reminder for category " + cat, minute);
+            // The trigger is compared in seconds of the day. For example, minute 390 expects
+            // 390*60+5 = 23405, which is 6:30:05.
+            assertEquals(minute * 60 + 5,
+                    c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND));
+            // Each alarm must fall between the moment OK was pressed and one day plus a minute
+            // later.
+            assertTrue(alarm.triggerAtTime >= now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L + 60000);
+        }
+        // Whatever is left names the categories that got no alarm.
+        assertTrue("reminders not set: " + expected.keySet(), expected.isEmpty());
     }
 
     /** The broadcast a nawm reminder alarm sends, scheduled for the given time. */
